Work queued for indexing always sits out a fixed delay of 5000 ms before it is processed. That suits a burst of workspace changes, but not a caller that is waiting for the queue to drain, because it spends most of that time on a timer and not on work. Give callers a way to ask that pending work start as soon as possible, without blocking, and to learn whether anything was pending. Each batch must still be processed only once, paths queued meanwhile must not be lost, and callers who do not ask keep today's delay.

The delay is applied in one place: a task is handed to `_execService.schedule` with `_LONG_REBUILD_DELAY`, which is 5000 ms. The comment there says the delay counts from the first addition made while no task was pending, and that later additions join the same batch. Nothing in that code lets anyone shorten the wait. This matters because the controller factory loops until `isQueueEmpty` returns true, so it pays for whatever is left of the timer as well as for the indexing itself.

Take a file queued at time 0 and a caller that starts waiting at 1000 ms. Today the batch starts at about 5000 ms, so roughly 4000 ms go by with nothing happening. With the new method, `processQueuesNow`, called at 1000 ms, the same task is scheduled again with a delay of 0 and starts almost at once if the worker is free. If no task is pending, the method returns false and schedules nothing.

I could run the queue processing directly in the caller's thread, but that would block the caller and could overlap a batch already running on the executor. Lowering the constant would hurt the grouping of bursts for everyone. Bringing the existing task forward on the same executor keeps the processing where it is today and leaves the default timing alone. Waiting for completion stays with `isQueueEmpty`, so the new method only has to start things.

The order of operations matters. A cancelled future reports itself as done, and `isQueueEmpty` probably relies on the last future's state. If I cancelled first, a waiting caller could briefly be told that the queue is empty while paths are still in it. So I schedule the immediate run, store its future in `_lastScheduledFuture`, and only then cancel the delayed one. I pass `cancel(false)` because interrupting a run that has just begun would be worse than letting it finish.

That leaves a small race: the delayed run may start just before it is cancelled, and then the same `Runnable` is executed twice. I handle this inside `run` by returning when `_task2Run` is no longer the task being executed. The first execution takes the batch and the second finds nothing that belongs to it. This relies on `processFileQueues` clearing `_task2Run` when it takes the queues, and on the executor having a single worker, both of which I still have to check.

The guard also affects the failure path. At present the catch block sets `_task2Run` to null whatever it holds. If new paths arrive while a batch is failing, the field may already point to the next task, and clearing it would make that task skip itself under the guard and leave its paths stranded. So the catch block must clear the field only when it still refers to the failed task. `runnable` becomes `this`, which makes that comparison exact.

Repeated calls need care too, since a caller may well put the request inside its waiting loop. Rescheduling every time would pile up cancelled entries while the worker is busy. I therefore check `getDelay` on the last future and reschedule only if some delay remains. A second call right after the first finds a remaining delay of 0 or less, leaves the run alone and still returns true. The javadoc of the constant also needs correcting: it says the delay counts from the last addition, which contradicts the scheduling code, and it should mention that the wait can be cut short.

A test should queue a file, ask for immediate processing and check that the batch starts well before 5000 ms and is handed to the extensions once. It should also check that the method returns false when nothing is pending, that two calls in a row cause one batch, and that a path queued during a failing batch is still processed by its own run.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * nombre de millisecondes a attendre avant de lancer le rebuild depuis le
-	 * dernier ajout dans la queue.
+	 * premier ajout dans la queue, sauf si processQueuesNow avance le traitement.
 	 */
 	public static final long _LONG_REBUILD_DELAY = 5000;
 
@@ -125,6 +125,28 @@
 	}
 	
 	/**
+	 * avance le traitement des files en attente : il démarre dès que possible, sans
+	 * attendre la fin de _LONG_REBUILD_DELAY. Cette méthode ne bloque pas ; isQueueEmpty
+	 * permet de tester la fin du traitement.
+	 * @return true si un traitement était en attente, false s'il n'y avait rien à avancer.
+	 */
+	public synchronized boolean processQueuesNow() {
+		if(_task2Run == null){
+			return false;
+		}
+		// A run that is already due is left alone, so repeated calls do not pile up in the
+		// executor.
+		if(_lastScheduledFuture.getDelay(TimeUnit.MILLISECONDS) > 0){
+			ScheduledFuture<?> delayedFuture = _lastScheduledFuture;
+			// The new future is stored before the old one is cancelled. Otherwise isQueueEmpty
+			// could see a done future while paths are still queued.
+			_lastScheduledFuture = _execService.schedule(_task2Run, 0, TimeUnit.MILLISECONDS);
+			delayedFuture.cancel(false);
+		}
+		return true;
+	}
+	
+	/**
 	 * @return la file des fichiers ajoutés, créée si besoin
 	 */
 	private Set<IPath> getFileAdditionQueue() { 
@@ -186,7 +208,14 @@
 			//on attend _LONG_REBUILD_DELAY ms avant de traiter les files
 			_task2Run = new Runnable() {
 				public void run() {
-					Runnable runnable = _task2Run;
+					// processQueuesNow may schedule this task a second time. Only the first
+					// execution finds it still pending and takes the batch.
+					synchronized (ControllerLuceneRecordingTimer.this) {
+						if (_task2Run != this) {
+							return;
+						}
+					}
+					Runnable runnable = this;
 			        try {
  						processFileQueues();	 				
   					} catch (Exception ex) {
@@ -202,16 +231,19 @@
 	                    Bundle bundle = Platform.getBundle("com.ibm.pdp.framework"); //$NON-NLS-1$
 	                    ILog log = Platform.getLog(bundle);
 	                    log.log(status);
-	                    // Clearing the task lets the next addition schedule a new run after a
-	                    // failed batch.
+	                    // Clearing the failed task lets the next addition schedule a new run. A
+	                    // task scheduled meanwhile is kept, or it would skip its own batch.
 	                    synchronized (ControllerLuceneRecordingTimer.this) {
-	                    	_task2Run = null;
+	                    	if (_task2Run == runnable) {
+	                    		_task2Run = null;
+	                    	}
 	                    }
 	                } 
 				} 
 			};  
 			// The delay runs from the first addition made while no task was pending. Later
-			// additions join the same batch and do not push the run back.
+			// additions join the same batch and do not push the run back. Only processQueuesNow
+			// changes the time of the run, by bringing it forward.
 			_lastScheduledFuture = _execService.schedule(_task2Run, _LONG_REBUILD_DELAY, TimeUnit.MILLISECONDS);
 		}
 	}
